The free-consultation editor fails quietly, or crashes, in several places. When an image upload fails, or the server returns no image id, the preview still appears, although the image is never attached and cannot be retried without deselecting it. Files that are not jpg or png vanish without a word. With no network, the non-cancelable loading dialog stays open. A non-numeric age crashes edit mode. A denied permission or an empty picker result gives no feedback. Each of these cases should tell the user what happened and leave the form in a state they can retry from.

This screen collects a question, uploads the chosen images one task at a time and submits the result. Nearly every failure on that path is either swallowed or turned into a crash, so the user cannot tell what happened. I want one consistent rule: every failure shows a short message, closes the loading dialog, and leaves state the user can recover from by picking again or fixing a field.

Upload failures are the worst case. In UploadImageTask, onFailed only posts msgDismissProgress, which hides the dialog. doInBackground then returns the path no matter what the upload callbacks did, so onPostExecute still builds a 160 by 160 preview and registers it in uploadedViews. The path stays in uploadedPaths with no entry in uploadedIds, and onActivityResult never queues it again while it stays selected. The user sees a thumbnail, believes the image is attached, and submits a question without it. onSuccess has the same problem when the response has a null image or an empty id: nothing is added to imageIds, yet the dialog closes as if all went well.

I will add a third handler message, msgImageUploadFailed, and carry the path in msg.obj. The failure callbacks may probably run off the main thread, so toasting or touching views directly from them is not safe. The Handler is created on the main thread, so routing through it keeps every view change there. It also keeps the one-second delay the other messages use. The handling lives in a small method, onImageUploadFailed. It hides the dialog, removes the path from uploadedPaths, removes the preview if one exists, and toasts a message naming the file, taken from UploadFileData.getFileName and falling back to the raw path when the name is empty. onSuccess without a usable id goes down the same route, because an upload the question cannot reference is a failure from the user's point of view.

The failure message and onPostExecute can arrive in either order. If onPostExecute has already run, uploadedViews holds the preview and the failure handler removes it. If the failure message comes first, the path is already gone from uploadedPaths, so onPostExecute now checks that membership and skips the preview, removing the task from runningTasks first. The same check also means a path deselected in the picker while its task is still running no longer gets a stale preview. That is a small side effect, but it fits the same rule.

Forgetting the failed path is what makes a retry possible. selectedPaths still contains it, and openImageSelector hands selectedPaths back to the picker, so the image still shows as chosen there. When the user confirms again, onActivityResult's queueing loop sees the path missing from uploadedPaths and uploads it again. I considered instead keeping a separate set of failed paths and checking it in onPostExecute. That would add state that has to be kept in step with uploadedPaths, which already means "handled", so removing the path from it is the simpler answer.

The extension filter in uploadImages drops gif and similar files without telling anyone. Today each rejection posts a dismiss message, and a lone rejected file returns early. I will collect the rejected file names and, after the loop, show one toast listing them all joined by "、". The dismiss message is still posted once when anything was rejected, so the dialog behaves as before. The old size-1 branch ends the method for a lone rejected file. In its place, a check after the loop returns whenever nothing is left to upload, which covers that case and any other where every file was rejected, before the network check can toast about a network that does not matter. Take the selection [x.gif] as an example. Today it hides the dialog after a second and shows nothing. With the new code, x.gif is named in a message and the dialog is hidden the same way. For [x.gif, y.jpg], today only y.jpg uploads and x.gif disappears silently. With the new code, y.jpg still uploads and x.gif is named.

The no-network branch is a real lockup. onActivityResult shows a LoadingDialog with setCancelable(false), and when networkType is 0 the code only toasts "当前无网络!" and returns. No task runs and nothing is posted to the handler, so the dialog never hides. The paths are also already in uploadedPaths, so they would never be uploaded later either. I will remove those paths from uploadedPaths, post msgDismissProgress, and replace the toast with a message that says the images were not uploaded and that picking them again after reconnecting will retry them. The rejected files are no longer in toUploadPaths, so they stay in uploadedPaths exactly as the existing comment on the filter describes. I leave the non-wifi "取消" branch alone: declining is the user's choice, not an error, and its comment already states what happens.

Edit mode in onTitleRightClicked parses the age with Integer.parseInt and does not go through validateInput. The age text is set from NumberInputDialog's confirmed string without parsing. That dialog probably only offers digits, but nothing here guarantees it. Text with only spaces also passes the isEmpty check and then throws. With "3a" or " ", the current code throws NumberFormatException on the main thread and the screen crashes. With the new code, the trimmed text is what gets checked. Blank text leaves age out of the command, just as empty text does today. Non-numeric text toasts a format message and returns before any request is made. "35" still becomes 35. I am not routing edit mode through validateInput, because that also requires gender, which is only ever set from the popup and would be null in every edit session where the popup is not used. That would change much more than error reporting.

onActivityResult calls data.getStringArrayListExtra("select_result") and uses the result without a check. A RESULT_OK with a null intent throws at once. A missing extra turns selectedPaths into null, and then the removal loop throws on selectedPaths.contains. I will read the list into a local first. If it is missing, I toast that the selection could not be read and return before opening the loading dialog, so the previous selection, its uploads and its previews stay untouched. A cancelled picker result still runs through the loops as before, with selectedPaths unchanged.

onRequestPermissionsResult reads grantResults[0] unconditionally. An interrupted request can return an empty array, and that throws. A denial currently does nothing, so tapping the image button appears broken. I will check the array length and toast a short explanation for both the empty and the denied case. A grant still reopens the picker.

Several comments have to follow the change. The handler code comment now lists three messages. The no-network explanation above networkType now says the dialog is hidden and the paths are forgotten, and the onSuccess comment no longer says that an id-less upload still closes the dialog as a success. The edit-mode age comment now says trimmed and blank.

Some things stay as they are. Submissions still toast the server message on failure, and imageIds is still only filled by successful uploads with an id. msgImageUploaded still dismisses the dialog and msgDismissProgress still hides it. The test that calls onTitleRightClicked keeps compiling. In edit mode with a valid or empty age, it sends the same command as before.

For tests, I would pin these down. In edit mode, an age text of "3a" produces no MODIFY_QUESTION_BY_SELF request and no exception, and " " produces a request without age. A failed upload callback removes the path from uploadedPaths and leaves no child in imageContainer, whichever of the failure message and onPostExecute runs first. onSuccess with a null Image behaves like a failure. networkType 0 hides the dialog and a second confirmation of the same selection queues the same paths again. A picker result with a null intent leaves selectedPaths unchanged.

@@ -192,10 +192,17 @@
         if (question != null){
             //编辑提问
             ModifyQuestionBySelfCommand modifyCommand = new ModifyQuestionBySelfCommand();
-            // Age is sent only when the age text is non-empty; for example "35" becomes 35, while
-            // an empty field leaves age out of the command.
-            if (ageText.getText() != null && !TextUtils.isEmpty(ageText.getText().toString())){
-                modifyCommand.setAge(Integer.parseInt(ageText.getText().toString()));
+            // Age is sent only when the trimmed age text is non-empty; for example "35" becomes 35,
+            // while an empty or blank field leaves age out of the command. Text that is not a whole
+            // number stops the request with a message instead of letting parseInt throw.
+            if (ageText.getText() != null && !TextUtils.isEmpty(ageText.getText().toString().trim())){
+                String ageStr = ageText.getText().toString().trim();
+                try {
+                    modifyCommand.setAge(Integer.parseInt(ageStr));
+                } catch (NumberFormatException e) {
+                    toast("年龄格式不正确，请输入整数年龄");
+                    return;
+                }
             }
             String newTitle = titleEdit.getText().toString().trim();
             String newSit = contentEdit.getText().toString().trim();
@@ -290,9 +297,13 @@
             case PermissionUtils.REQUEST_PICK_IMAGE:
                 // This is the image-picker permission request; on a grant the
                 // picker is opened again.
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                // An interrupted request can come back with no results; that and a denial both
+                // tell the user why the picker did not open.
+                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     //用户同意了
                     openImageSelector();
+                }else{
+                    toast("未获得读取图片的权限，无法选择图片");
                 }
                 break;
 
@@ -308,7 +319,14 @@
         if(requestCode == 2){
             if(resultCode == Activity.RESULT_OK){
                 //选择了图片
-                selectedPaths = data.getStringArrayListExtra("select_result");
+                ArrayList<String> result = data != null ? data.getStringArrayListExtra("select_result") : null;
+                // A confirmed result without a path list keeps the previous selection and its
+                // uploads untouched, and no loading dialog is opened.
+                if(result == null){
+                    toast("读取所选图片失败，请重新选择");
+                    return;
+                }
+                selectedPaths = result;
                 loadingDialog = new LoadingDialog(ConsultEditActivity.this);
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
@@ -474,15 +492,36 @@
 
     /**
      * Handler message codes: the first is posted after each successful upload, the second after
-     * skipped, filtered, declined or failed uploads.
+     * skipped, filtered or declined uploads and when there is no network, the third with the path
+     * as obj after an upload that failed or returned no image id.
      */
     private final int msgImageUploaded = 1;
     private final int msgDismissProgress = 2;
+    private final int msgImageUploadFailed = 3;
     private LoadingDialog loadingDialog = null;
-    /**
-     * Both messages arrive after a one-second delay; msgImageUploaded dismisses the dialog while
-     * msgDismissProgress only hides it, so with several uploads the first success already closes
-     * it.
+
+    /**
+     * Reports a failed upload of path and forgets it, so that picking it again in the picker
+     * queues a new upload. Its preview is removed if one was added already; otherwise
+     * onPostExecute leaves it out.
+     */
+    private void onImageUploadFailed(String path) {
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
+        uploadedPaths.remove(path);
+        View preview = uploadedViews.remove(path);
+        if (preview != null) {
+            imageContainer.removeView(preview);
+        }
+        String fileName = new UploadFileData(path).getFileName();
+        toast("图片上传失败，请重新选择后重试：" + (TextUtils.isEmpty(fileName) ? path : fileName));
+    }
+
+    /**
+     * All messages arrive after a one-second delay; msgImageUploaded dismisses the dialog while
+     * msgDismissProgress and msgImageUploadFailed only hide it, so with several uploads the first
+     * success already closes it.
      */
     Handler handler = new Handler(){
         @Override
@@ -496,6 +535,9 @@
                     if (loadingDialog != null) {
                         loadingDialog.hide();
                     }
+                    break;
+                case msgImageUploadFailed:
+                    onImageUploadFailed((String) msg.obj);
                     break;
             }
         }
@@ -591,6 +633,8 @@
      * 上传照片
      */
     private void uploadImages(final ArrayList<String> toUploadPaths){
+        // Names of files dropped by the filter, reported together once filtering is done.
+        List<String> rejectedNames = new ArrayList<>();
         if(toUploadPaths.size() > 0) {
             //过滤非jpg或png文件
             for (int i = 0; i < toUploadPaths.size(); i++) {
@@ -609,29 +653,33 @@
                     // A rejected path stays in uploadedPaths, so it is not queued again unless it
                     // is first deselected.
                     uploadSucceeded = false;
-                    // A lone rejected file ends the method early, skipping the network check after
-                    // scheduling the dialog to hide.
-                    if (toUploadPaths.size() == 1) {
-                        toUploadPaths.remove(i);
-                        handler.sendEmptyMessageDelayed(msgDismissProgress, 1000);
-                        return;
-                    } else {
-                        toUploadPaths.remove(i);
-                        handler.sendEmptyMessageDelayed(msgDismissProgress, 1000);
-                        // i is stepped back so the element shifted into slot i is checked too;
-                        // with [x.gif, y.jpg], x.gif is removed and y.jpg is then checked at index
-                        // 0.
-                        i--;
-                    }
-                }
-            }
+                    rejectedNames.add(fileName);
+                    toUploadPaths.remove(i);
+                    // i is stepped back so the element shifted into slot i is checked too;
+                    // with [x.gif, y.jpg], x.gif is removed and y.jpg is then checked at index
+                    // 0.
+                    i--;
+                }
+            }
+        }
+        // Every rejected file is named in one message instead of being dropped silently; when
+        // nothing is left to upload, the method ends before the network check.
+        if (!rejectedNames.isEmpty()) {
+            toast("仅支持jpg或png格式的图片，以下文件未上传：" + TextUtils.join("、", rejectedNames));
+            handler.sendEmptyMessageDelayed(msgDismissProgress, 1000);
+        }
+        if (toUploadPaths.isEmpty()) {
+            return;
         }
         // Per the dialog text, type 0 means no network and values above 1 a non-wifi link; the
-        // first case only toasts, the second asks before uploading, and any other value uploads at
+        // first case gives up, hiding the dialog and forgetting the paths so that picking them
+        // again retries them, the second asks before uploading, and any other value uploads at
         // once.
         int networkType = NetworkUtil2.getNetworkType(ConsultEditActivity.this);
         if(networkType == 0) {
-            toast("当前无网络!");
+            uploadedPaths.removeAll(toUploadPaths);
+            toast("当前无网络，图片未上传，请连接网络后重新选择");
+            handler.sendEmptyMessageDelayed(msgDismissProgress, 1000);
         }else if(networkType > 1){
             new AlertDialog.Builder(this)
                     .setTitle("网络类型")
@@ -711,21 +759,24 @@
                 @Override
                 public void onSuccess(JSONResultO resultO) {
                     // The id is also stored under its path so that deselecting can remove it; a
-                    // null image or empty id adds nothing, but the dialog is still closed.
+                    // null image or empty id cannot be referenced by the question, so it is
+                    // reported as a failed upload.
                     Image image = resultO.getObject(Image.class);
-                    if (image != null) {
-                        String id = image.getId();
-                        if (!TextUtils.isEmpty(id)) {
-                            imageIds.add(id);
-                            uploadedIds.put(path, id);
-                        }
+                    String id = image != null ? image.getId() : null;
+                    if (!TextUtils.isEmpty(id)) {
+                        imageIds.add(id);
+                        uploadedIds.put(path, id);
+                        handler.sendEmptyMessageDelayed(msgImageUploaded, 1000);
+                    } else {
+                        handler.sendMessageDelayed(handler.obtainMessage(msgImageUploadFailed, path), 1000);
                     }
-                    handler.sendEmptyMessageDelayed(msgImageUploaded, 1000);
                 }
 
                 @Override
                 public void onFailed(JSONResultO resultO) {
-                    handler.sendEmptyMessageDelayed(msgDismissProgress, 1000);
+                    // Reported through the handler so that the message and view changes happen
+                    // on the main thread.
+                    handler.sendMessageDelayed(handler.obtainMessage(msgImageUploadFailed, path), 1000);
                 }
             }, new PostEngine.UploadConfig().setCommandId(UUID.randomUUID().toString().toUpperCase()));
             // Returning the path hands it to onPostExecute on the main thread.
@@ -738,6 +789,11 @@
         @Override
         protected void onPostExecute(String imagePath) {
             super.onPostExecute(imagePath);
+            // A path already forgotten, by a reported failure or a deselection, gets no preview.
+            if (!uploadedPaths.contains(imagePath)) {
+                runningTasks.remove(this);
+                return;
+            }
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(160,160);
             params.setMargins(20,0,20,0);
